The NPS address section can show an address with an address proof that does not belong to it. If the only proofs on file are tagged for another address type, the residential address is still filled in as server data, with no photos and a blank proof type. Ticking the checkbox again can also keep a photo picked for a different address.

Only proofs tagged for the address on display should count. A residence without one should be treated as missing and editable, a side without a document should be empty, and a later load with a valid proof should restore the address.

The section has two questions to answer when server data arrives: which address to show, and which documents prove it. At present setAddressDetails answers them with different rules. It filters documents by docCode only, so any front or back address document passes, and the residential branch runs as soon as that filtered list is non-empty. The addressType tag is checked only later, inside setResidentialDocuments and setCorrespondenceDocuments, when it can no longer influence the choice of address.

Take an Address with no correspondence, a residence whose inStreet1 is "12 Lake Road", and a single FRONT_ADDRESS document tagged CORRESPONDENCE_ADDRESS. Today addressDoc has one element, so setResidentialAddress runs and the residence is treated as usable server data. Then setResidentialDocuments looks at that one document, finds that its addressType is not RESIDENCE_ADDRESS, and leaves both photo URIs alone. The user gets a server address with no proof behind it.

The same input shows the second weakness. Both document setters create a DropDownList.DoctypeAddress up front and put it into selectedAddressProofItem at the end, whether or not a front document has filled it. The selection is then an object with default fields, which looks like a choice to any code that only tests for null. No proof type has been chosen, so the honest value is null.

The third weakness is in how the URIs are written. Each setter touches addressProofFrontPhotoUri or addressProofBackPhotoUri only when it finds a matching document, so a side with no match keeps its old value. Suppose the residence has only a front document with docUrl "front.jpg". The user unticks the checkbox, picks two local photos, A and B, for some other address, and ticks it again. Today the front becomes "front.jpg", but the back stays B, which proves a different address.

That mix matters because the photos are what the form submits. NpsKycFragmentViewModel takes the front and back parts from this observer when it builds the request, so a leftover back photo could travel together with the server residence. Nothing in the setters would reveal the mismatch, since both URIs are filled.

My approach is to decide the address type first and narrow the documents to that type before choosing a branch. With a correspondence address the type is CORRESPONDENCE_ADDRESS, otherwise it is RESIDENCE_ADDRESS. The residential branch then requires addressProof, the narrowed list, to be non-empty. For the "12 Lake Road" input addressProof is empty, so the else branch runs: isChecked and addressPresent become false and lockAddressField is released, which leaves the user free to enter an address and a proof.

I could keep the two document setters and add a tag check to the residential condition only. That would fix the first case, but the blank selection and the leftover photo would need the same correction in two nearly identical functions. Once the list is narrowed in advance, the only difference between those functions, the addressType they compare with, is gone. A single setAddressProof that receives the narrowed list is therefore the smaller and safer result.

The new setAddressProof uses lastOrNull for each side, because the present loops let the last matching document win and I want to keep that rule. It always writes both URIs, so a side without a document becomes null. In the checkbox example the front is "front.jpg" and the back is null, and B is gone. The selection is built from the front document with the same code, name and type as before, or is null when there is no front document.

Storing the documents has to move as well. Today addressDocuments is assigned inside the setters, so a load that ends in the else branch never updates it, and the checkbox may later work from an older list. I store the docCode-filtered list in setAddressDetails as soon as it is known to be non-null. It keeps every address type, because the checkbox passes it back through setAddressDetails, which narrows it again. A null list still leaves the previous one in place.

This has a consequence in updateCheckBoxState. Its ticked branch calls setAddressDetails and then setAddressProof with the same documents. The second call is redundant today, and under the new rules it would be harmful: with no proof for the residence, it would clear photos the user has just picked for a typed address. So I drop it and let setAddressDetails load the proof. If the tick cannot be honoured, the else branch turns isChecked off again and undoes the lock that was set just before.

Storing an empty list also means that the guard on addressDocuments no longer stops the checkbox after a load with no address proofs. A tick in that state ends with isChecked false and editable fields, where today isChecked stays true with nothing loaded. I consider that correct, since there is no server address with a proof to show. The checkbox is probably hidden in this state through addressPresent anyway, but the layout would have to confirm that.

The residential branch also needs to restore the positive state. A residence with a wrongly tagged proof now sets addressPresent to false, and a later load with a proper proof would otherwise fill in the residence while the flags still called it absent. I therefore set isChecked and addressPresent to true before calling setResidentialAddress. The order matters, because a residence with an empty street1 must still be able to clear isChecked afterwards. A reload that puts the server residence back after an untick will thus report isChecked as true, which matches what the form holds.

In the else branch I leave the text fields and photos as they are. They may hold what the user has typed, and a reload that brings no usable address is a poor reason to discard it. The cost is that values from an earlier load can remain there, but they become editable. The comments on addressDocuments and in the file header need to follow, because the setters no longer store the list or read the lateinit properties.

Tests should pin down the two examples: a residence with only a correspondence-tagged front document ends up unlocked, with isChecked and addressPresent false, and a tick after picking local photos leaves the back URI null when only a front document exists. I would add a load with only a back document, where selectedAddressProofItem must be null, and two front documents of the right type, where the last docUrl wins. A final case should load a wrongly tagged proof and then a correct one, and expect both flags to be true again.

@@ -2,7 +2,7 @@
  * Holds the NPS KYC address form as data-binding observables inherited from AddressObservables. It
  * fills them from a server Address and its documents, and a checkbox switches between the locked
  * server address and empty editable fields. setAddressDetails must first run with a non-null
- * Address, because updateCheckBoxState, isAddressDetailSame and the proof setters read the
+ * Address, because updateCheckBoxState, isAddressDetailSame and setAddressDetails itself read the
  * lateinit address and documents. setListener must also be called before the checkbox changes once
  * data is loaded. filterStatus and the api methods drive the section's visibility, progress and
  * status icon, and the getters turn the chosen proof type and photo URIs into multipart request
@@ -35,8 +35,8 @@
      */
     private lateinit var address: Address
     /**
-     * Set only by the document setters when they get a non-null list, which is the front and back
-     * address documents filtered in setAddressDetails.
+     * Front and back address documents of the last non-null list passed to setAddressDetails,
+     * whatever address type they are tagged with; the checkbox loads them again.
      */
     private lateinit var addressDocuments: List<Document>
     val country: String = "IN"
@@ -102,10 +102,10 @@
              true -> {
                 // The lock is set first and setAddressDetails runs after it, so its branches can
                 // override it: a correspondence address unlocks the fields, and a residence with
-                // an empty street1 unlocks them and clears isChecked.
+                // an empty street1 or without a proof of its own unlocks them and clears
+                // isChecked. The matching proof is loaded there as well.
                 lockAddressField.set(true)
                 setAddressDetails(address, addressDocuments)
-                setAddressProof(addressDocuments)
                 listener.updateDropDownItem()
             }
              false -> {
@@ -178,22 +178,37 @@
             it.docCode == Constants.KycDocCode.BACK_ADDRESS || it.docCode == Constants.KycDocCode.FRONT_ADDRESS
         }
 
+        addressDoc?.let { addressDocuments = it }
+        // Only documents tagged for the address being shown count as its proof.
+        val addressType = if (isCorrespondenceAddressPresent()) {
+            Constants.KycDocCode.CORRESPONDENCE_ADDRESS
+        } else {
+            Constants.KycDocCode.RESIDENCE_ADDRESS
+        }
+        val addressProof = addressDoc?.filter { it.addressType == addressType }.orEmpty()
+
         when {
             // A correspondence address wins over the residence; the residence is used only when at
-            // least one address proof exists, otherwise the address is treated as absent and
-            // unchecked.
+            // least one residence proof exists, otherwise the address is treated as absent,
+            // unchecked and editable.
             isCorrespondenceAddressPresent() -> {
                 addressPresent.set(false)
                 setCorrespondenceAddress(addressDetails)
-                setAddressProof(addressDoc)
-            }
-            !addressDoc.isNullOrEmpty() -> {
+                setAddressProof(addressProof)
+            }
+            addressProof.isNotEmpty() -> {
+                // Undoes an earlier load without a usable address; setResidentialAddress runs
+                // afterwards and clears both again when street1 is empty.
+                isChecked = true
+                addressPresent.set(true)
                 setResidentialAddress(addressDetails)
-                setAddressProof(addressDoc)
+                setAddressProof(addressProof)
             }
             else -> {
+                // Field values and photos are kept, as the user may have entered them.
                 isChecked = false
                 addressPresent.set(false)
+                lockAddressField.set(false)
 
             }
         }
@@ -212,34 +227,25 @@
         setStateId(addressDetails?.correspondence?.stateId)
     }
 
-    private fun setAddressProof(addressDoc: List<Document>?) {
-        when {
-            isCorrespondenceAddressPresent() -> setCorrespondenceDocuments(addressDoc)
-            else -> setResidentialDocuments(addressDoc)
-        }
-    }
-
-    private fun setCorrespondenceDocuments(documents: List<Document>?) {
-        val doctypeAddress = DropDownList.DoctypeAddress()
-        documents?.let { addressDocuments = it }
-        documents?.forEach {
-            // Only documents tagged as correspondence address are used; if several match, the last
-            // one in the list sets the URI.
-            it.takeIf { it.docCode == Constants.KycDocCode.BACK_ADDRESS && it.addressType == Constants.KycDocCode.CORRESPONDENCE_ADDRESS }
-                ?.also { addressProofBackPhotoUri.set(it.docUrl) }
-            it.takeIf { it.docCode == Constants.KycDocCode.FRONT_ADDRESS && it.addressType == Constants.KycDocCode.CORRESPONDENCE_ADDRESS }
-                ?.also {
-                    doctypeAddress.apply {
-                        code = it.docCode
-                        name = it.nameOnDoc
-                        type = it.docType
-                    }
-                    addressProofFrontPhotoUri.set(it.docUrl)
-                }
-        }
-        // Set even when no front document matched, leaving a DoctypeAddress with its default
-        // fields as the selection.
-        selectedAddressProofItem.set(doctypeAddress)
+    /**
+     * Shows the given documents as the address proof. The list must already be limited to the
+     * address on display; if several documents match one side, the last one in the list is used.
+     */
+    private fun setAddressProof(addressProof: List<Document>) {
+        val front = addressProof.lastOrNull { it.docCode == Constants.KycDocCode.FRONT_ADDRESS }
+        val back = addressProof.lastOrNull { it.docCode == Constants.KycDocCode.BACK_ADDRESS }
+        // Both sides are always written, so a side without a document does not keep the photo of
+        // another address.
+        addressProofFrontPhotoUri.set(front?.docUrl)
+        addressProofBackPhotoUri.set(back?.docUrl)
+        // Without a front document there is no known proof type, so nothing is selected.
+        selectedAddressProofItem.set(front?.let {
+            DropDownList.DoctypeAddress().apply {
+                code = it.docCode
+                name = it.nameOnDoc
+                type = it.docType
+            }
+        })
     }
 
     private fun setResidentialAddress(addressDetails: Address?) {
@@ -261,27 +267,6 @@
         postalCode.set(addressDetails?.residence?.inPostalCode)
         setStateId(addressDetails?.residence?.stateId)
     }
-
-    private fun setResidentialDocuments(documents: List<Document>?) {
-        val doctypeAddress = DropDownList.DoctypeAddress()
-        documents?.let { addressDocuments = it }
-        documents?.forEach {
-            // Same matching as the correspondence version, but for RESIDENCE_ADDRESS documents.
-            it.takeIf { it.docCode == Constants.KycDocCode.BACK_ADDRESS && it.addressType == Constants.KycDocCode.RESIDENCE_ADDRESS }
-                ?.also { addressProofBackPhotoUri.set(it.docUrl) }
-            it.takeIf { it.docCode == Constants.KycDocCode.FRONT_ADDRESS && it.addressType == Constants.KycDocCode.RESIDENCE_ADDRESS }
-                ?.also {
-                    doctypeAddress.apply {
-                        code = it.docCode
-                        name = it.nameOnDoc
-                        type = it.docType
-                    }
-                    addressProofFrontPhotoUri.set(it.docUrl)
-                }
-        }
-        selectedAddressProofItem.set(doctypeAddress)
-    }
-
 
     fun validUri(): Boolean {
         var url1 = false
